The theme screen always opens on the wallpaper page, even when the user arrives wanting icons or widgets and then has to swipe across. Let the launching screen choose which page is shown first, with the matching tab highlighted. Launches that ask for nothing must still open on the first page.

Today nothing in the set-up reads a starting page. The fragments go into the adapter, `notifyDataSetChanged` runs, and the mediator is attached with the pager still on its default page. `configureTab` repeats that assumption, because it gives the black text and the visible `vLine` only to the tab at `position == 0`. Moving the pager alone would therefore not be enough: the wallpaper tab would still start out styled as selected.

I want the launching intent to carry an optional page index, with named constants for the three pages so that callers do not pass bare numbers. The index is applied after the adapter has its fragments, since `ViewPager2` ignores a requested item while its adapter is empty, and before `attach()`, since attaching is what calls `configureTab` for each page. `configureTab` can then compare `position` with the pager's `currentItem`. I prefer this to keeping the requested index in another field, because the pager already holds the answer and the two cannot drift apart. I also pass `false` for smooth scrolling, so the screen opens directly on the page instead of sliding to it.

An intent without the extra gives 0 through `getIntExtra`, so `currentItem` stays 0 and the first tab is styled as before. With the extra set to 2, the present lines ignore it and highlight tab 0, while the new lines open the widget page and highlight tab 2. `ViewPager2` would clamp a value such as 7 to the last page, which is an arbitrary place to land, so any index outside `fragments.indices` falls back to the wallpaper page, and so does -1.

A test should launch with no extra, with each of the three indices and with an out-of-range one, then check both `currentItem` and which single tab shows `vLine`. Recreation deserves a manual check: the intent still holds the extra then, but the pager probably restores its own saved page afterwards, so the user's last page should win.

@@ -28,6 +28,16 @@
 import unnamed.ThemeRefreshEvent
 
 class ThemeSetAct : BaseActivity() {
+
+    companion object {
+        /** Optional Int extra: the page to open first, one of the PAGE_ constants below. */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Page indices, in the order initFragments adds the fragments.
+        const val PAGE_WALLPAPERS = 0
+        const val PAGE_ICONS = 1
+        const val PAGE_WIDGETS = 2
+    }
 
     /**
      * Filled in initFragments in page order, and the same index reads tabTitles, so pages and
@@ -97,6 +107,12 @@
         adapter.setFragments(fragments)
         adapter.notifyDataSetChanged()
 
+        // The pager ignores a page request while its adapter is empty, and configureTab reads the
+        // current page, so this belongs between filling the adapter and attaching the mediator.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WALLPAPERS)
+        val initialPage = if (requestedPage in fragments.indices) requestedPage else PAGE_WALLPAPERS
+        findViewById<ViewPager2>(R.id.vpThemeSet).setCurrentItem(initialPage, false)
+
         // Attaching calls configureTab for every page, so tabTitles must already be final here.
         tabLayoutMediator.attach()
     }
@@ -122,9 +138,9 @@
             tabView.tag = position
             tab.customView = tabView
 
-            // The pager opens on page 0, so its tab starts in the selected style. Later changes
+            // The tab of the page the pager is on starts in the selected style. Later changes
             // come from the listener set in initListeners.
-            if (position == 0) {
+            if (position == findViewById<ViewPager2>(R.id.vpThemeSet).currentItem) {
                 tabView.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(Color.BLACK)
                 tabView.findViewById<View?>(R.id.vLine)?.visibility = View.VISIBLE
             }
